The Altimeter Compass tests check each figure only on a screen that was just opened, with one tab showing. Nothing checks that switching to the compass tab and back leaves the altitudes, coordinates and gauge in place. Nothing checks that an SRTM3 answer arriving while the compass tab shows still reaches the altimeter tab. Nothing checks that a recreated screen keeps the chosen coordinate format and altitude unit, or that its compass still follows the orientation sensor. The recreate case only checks figures that read the same in every unit, so losing the unit would go unnoticed. Tab switches and recreation should be covered as firmly as first start.

The tests open the screen through fromHome and then read the views, either straight away or after waitFor has polled the main looper. Every case but one looks at the screen that fromHome first built. The only case that recreates the screen afterwards is recreatedScreenShowsTheAltimeterTabAgain. It recreates through the static controller and then checks just tvLatitude for "46.0207" and tvAltitude for "1620.00m a.sl".

That recreate check is weaker than it looks. The dms test states that tvAltitude keeps metres whatever unit is selected. It also runs with unit index 0, where every altitude view shows metres anyway. Suppose the recreated screen ignored SELECTED_UNIT_INDEX_ALTITUDEUNITS and SELECTED_UNIT_INDEX_COORDINATEFORMAT and fell back to defaults. The test would still see "46.0207" and "1620.00m a.sl" and pass. With unit index 1 and DMS coordinates, a first start shows "1.0066 miles", "0.9992 miles" and "46° 1' 14.52\"". Today no test asks a recreated screen for those strings.

The tab handling has the same gap. compassTab selects tab 1 and reads the compass fragment, but no test ever returns to tab 0. The screen sits in a pager. An altimeter page that loses its figures when it goes off screen, or rebuilds its view without them, would pass every current case. The held-callback mechanism was made to choose which answer lands last, and it is only ever released while the altimeter tab is showing. An SRTM3 answer that arrives while the user looks at the compass is just as possible in real use.

My goal is to cover tab switches and recreation as firmly as first start. The first step is to sharpen the existing recreate case, not replace it. It keeps its latitude and tvAltitude assertions. It also waits for the elevation answer ("1608") as well as the SRTM3 one, and checks the tab title "Altimeter", tvLongitude, tvMaxAltitude "1620.0000m a.sl", tvAltitudeValue "1608.0 m a.sl" and the gauge at 1620. That is the same set the first-start test checks, now applied after recreate. The recreated activity probably fires both requests again from its own startup, since it is a fresh instance. Waiting for both keeps the assertions from racing those answers.

Next comes a recreate case for the other settings. It loops over the same three unit rows as the dms test, with DMS coordinates. For each row it builds the screen, recreates it through controller, waits until tvMaxAltitude and tvAltitudeValue equal the row's strings, and checks the whole set. For row 2 that means "0.8747 nmile" and "0.8683 nmile", alongside "46° 1' 14.52\"" and "7° 44' 56.76\"". Because both tests need the table, I lift it out of the dms test into a static UNITS constant and keep its worked-out comment. The dms test then loops over UNITS and its assertions stay the same.

The five altimeter checks now appear in several tests, so I gather them in one helper. It asserts the two coordinates, tvMaxAltitude, tvAltitudeValue and the fixed "1620.00m a.sl" in tvAltitude. The gauge read through ReflectionHelpers gets a small helper too. I leave the existing tests' own gauge lines as they are, since nothing forces a change there. A tab helper mirrors compassTab. It selects tab 0, idles 500 ms the same way, asserts that the gauge view exists and returns its root view. A missing gauge then fails with a message, not a NullPointerException. That needs assertNotNull among the static imports.

The round-trip case waits for both answers on first start, then opens the compass tab and checks that it shows "46.0207" and "7.7491". It then goes back and checks the full metre set and the gauge at 1620. I deliberately do not wait again after returning. The point is that the figures are kept, not that they arrive a second time. If the altimeter page were rebuilt and fetched again, a fresh wait would hide exactly the regression this case is meant to catch.

The held-answer case uses unit index 1 and DMS, which is the first UNITS row. It waits until tvAltitudeValue reads "0.9992 miles" and at least one SRTM3 callback is queued, and it asserts that tvMaxAltitude still starts with "0.0000", as the dms test already does. Only then does it switch to the compass tab and run the held Runnables. After coming back it expects "1.0066 miles" in tvMaxAltitude and 1620 on the gauge. Today that ordering is never exercised. One edge matters here. If the page were recreated while away, its new SRTM3 request would also go into the held list and would not be delivered. The case would then fail on the "0.0000" value rather than pass by accident, which is what I want.

The compass side of recreation also needs a case. The existing sensor test registers a TYPE_ORIENTATION sensor before building the screen, sends 90.4 and sees the animation go from 0 to -90 with tvDegree at "90.0". The new case does the same sensor setup, builds with DMS, recreates and opens the compass tab on the recreated screen. It checks the DMS coordinates and that the dial is VISIBLE. It then sends 90.4 and expects a RotateAnimation from 0 to -90 and "90.0" in tvDegree. The start of 0 rests on the recreated fragment starting its dial afresh, which is probably how it stores the current degree. A fragment that kept its old listener, or never registered one, would leave the dial without an animation and the field read or the degree check would fail.

I considered holding back the elevation answers as well, so that a test could choose either order. The only client the file swaps is the static retrofitAltitude field. Reaching into another RetrofitProvider field whose name this file never uses would be guesswork, so I keep to the SRTM3 hold that already works.

There is one thing to watch with the root views. The altimeter helpers read through getRootView, which is the window's root, so tvLatitude could in principle also be found inside the compass page. The existing southern test already relies on the altimeter page's views coming first in that tree while both pages are attached. The new cases rely on the same order and read the compass figures only through the fragment's own view.

Some comments become false and need mending. The header says the controller is reused by "the recreate test", and the controller's own comment says only recreatedScreenShowsTheAltimeterTabAgain reads it. Both now cover several recreate tests. The header's line about held callbacks gains the point that a test can also choose which tab shows when the answer lands. The class summary mentions tab switches and recreation.

None of this touches fromHome, waitFor, text or compassTab, and no existing assertion is dropped or loosened. The first-start test, the dms loop, the southern signs, the sensor rows, the no-sensor case and the offline back path keep their exact checks. The only change in the dms test is where its table comes from.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the altimeter-compass screen from its home tile and check what it
  * shows. Each run fixes the unit settings, the GPS fix and the network state first, then reads the
  * screen's views. fromHome does that whole setup and keeps the activity controller in a static
- * field, which the recreate test reuses. waitFor polls the main looper until the web answers have
+ * field, which the recreate tests reuse. waitFor polls the main looper until the web answers have
  * reached the views. An optional list can hold back the SRTM3 callbacks, so a test can choose
- * which altitude answer lands last.
+ * which altitude answer lands last and which tab is showing when it does.
  */
 package com.privitra.altimeter;
 
@@ -16,6 +16,7 @@
 import static com.privitra.altimeter.TestSupport.idle;
 import static com.privitra.altimeter.TestSupport.online;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
 import retrofit2.Retrofit;
 
 
-/** The Altimeter Compass screen: the altimeter tab with its gauge, the compass tab, offline and back. */
+/**
+ * The Altimeter Compass screen: the altimeter tab with its gauge, the compass tab, switching
+ * between them, recreation, offline and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
     /**
@@ -79,9 +83,8 @@
     }
 
     /**
-     * Set by each fromHome call and only read afterwards by
-     * recreatedScreenShowsTheAltimeterTabAgain, so it always refers to the most recently built
-     * screen.
+     * Set by each fromHome call and read afterwards only by the tests that recreate the screen, so
+     * it always refers to the most recently built screen.
      */
     private static ActivityController<AltimeterCompassActivity> controller;
 
@@ -158,6 +161,44 @@
         throw new AssertionError("no compass tab");
     }
 
+    /**
+     * Tab 0 is the altimeter tab. Selecting it again after the compass tab and idling 500 ms, as
+     * compassTab does, lets the pager settle before the gauge's root view is returned.
+     */
+    private static View altimeterTab(AltimeterCompassActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tlTabLayout);
+        tabs.getTabAt(0).select();
+        idle(500);
+        View gauge = screen.findViewById(R.id.altitudeMeter);
+        assertNotNull("no altimeter tab", gauge);
+        return gauge.getRootView();
+    }
+
+    /** The gauge's currentNumber field, which is set from the SRTM3 altitude. */
+    private static float gauge(AltimeterCompassActivity screen) {
+        return (float) ReflectionHelpers.getField(screen.findViewById(R.id.altitudeMeter), "currentNumber");
+    }
+
+    /**
+     * Checks what the altimeter tab shows for the Zermatt fix in one setting: both coordinates,
+     * the SRTM3 height in tvMaxAltitude and the elevation height in tvAltitudeValue. tvAltitude
+     * keeps metres whatever unit is selected.
+     */
+    private static void assertZermatt(View tab, String latitude, String longitude, String max, String value) {
+        assertEquals(latitude, text(tab, R.id.tvLatitude));
+        assertEquals(longitude, text(tab, R.id.tvLongitude));
+        assertEquals(max, text(tab, R.id.tvMaxAltitude));
+        assertEquals(value, text(tab, R.id.tvAltitudeValue));
+        assertEquals("1620.00m a.sl", text(tab, R.id.tvAltitude));
+    }
+
+    /**
+     * Each row is a unit index, then the SRTM3 1620 m and the elevation 1608 m in that unit. For
+     * example 1620/1852 = 0.8747 nmile, and 1620 × 1.09361 = 1771.6482 yard.
+     */
+    private static final String[][] UNITS = {{"1", "1.0066 miles", "0.9992 miles"},
+            {"2", "0.8747 nmile", "0.8683 nmile"}, {"3", "1771.6482 yard", "1758.5249 yard"}};
+
     @Test
     public void altimeterTabShowsPositionAndAltitudesInSettingsFormatsAndGauge() throws Exception {
         AltimeterCompassActivity screen = fromHome(true, 0, 0, null);
@@ -178,14 +219,25 @@
         assertEquals(1620f, (float) ReflectionHelpers.getField(screen.findViewById(R.id.altitudeMeter), "currentNumber"), 0f);
     }
 
+    /** Visiting the compass tab and coming back must not reset the altitudes, coordinates or gauge. */
+    @Test
+    public void altimeterTabKeepsItsFiguresAfterVisitingTheCompassTab() throws Exception {
+        AltimeterCompassActivity screen = fromHome(true, 0, 0, null);
+        View before = screen.findViewById(R.id.altitudeMeter).getRootView();
+        waitFor(() -> text(before, R.id.tvAltitudeValue).startsWith("1608") && text(before, R.id.tvAltitude).startsWith("1620"));
+        View compass = compassTab(screen);
+        assertEquals("46.0207", text(compass, R.id.tvLatitude));
+        assertEquals("7.7491", text(compass, R.id.tvLongitude));
+        // No waiting here: the figures must still be in place, not fetched a second time.
+        View tab = altimeterTab(screen);
+        assertZermatt(tab, "46.0207", "7.7491", "1620.0000m a.sl", "1608.0 m a.sl");
+        assertEquals(1620f, gauge(screen), 0f);
+    }
+
     /** The elevation answer first (SRTM3 still 0), then the SRTM3 one: both end in the chosen unit. */
     @Test
     public void dmsCoordinatesAndEachAltitudeUnitWhicheverAnswerComesLast() throws Exception {
-        // Each row is a unit index, then the SRTM3 1620 m and the elevation 1608 m in that unit.
-        // For example 1620/1852 = 0.8747 nmile, and 1620 × 1.09361 = 1771.6482 yard.
-        String[][] units = {{"1", "1.0066 miles", "0.9992 miles"}, {"2", "0.8747 nmile", "0.8683 nmile"},
-                {"3", "1771.6482 yard", "1758.5249 yard"}};
-        for (String[] unit : units) {
+        for (String[] unit : UNITS) {
             List<Runnable> held = new CopyOnWriteArrayList<>();
             AltimeterCompassActivity screen = fromHome(true, 1, Integer.parseInt(unit[0]), held);
             View tab = screen.findViewById(R.id.altitudeMeter).getRootView();
@@ -208,6 +260,23 @@
         }
     }
 
+    /** An SRTM3 answer that lands while the compass tab is showing still reaches the altimeter tab. */
+    @Test
+    public void srtm3AnswerArrivingOnTheCompassTabStillReachesTheAltimeterTab() throws Exception {
+        String[] unit = UNITS[0];
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        AltimeterCompassActivity screen = fromHome(true, 1, Integer.parseInt(unit[0]), held);
+        View before = screen.findViewById(R.id.altitudeMeter).getRootView();
+        waitFor(() -> text(before, R.id.tvAltitudeValue).equals(unit[2]) && !held.isEmpty());
+        assertTrue(text(before, R.id.tvMaxAltitude).startsWith("0.0000"));
+        // The SRTM3 answer is released only once the compass tab is in front.
+        compassTab(screen);
+        held.forEach(Runnable::run);
+        View tab = altimeterTab(screen);
+        assertZermatt(tab, "46° 1' 14.52\"", "7° 44' 56.76\"", unit[1], unit[2]);
+        assertEquals(1620f, gauge(screen), 0f);
+    }
+
     @Test
     public void southernAndWesternDmsSignOnlyTheDegreesOnBothTabs() throws Exception {
         // The fix is -12.5, -0.5. Its fractional half-degree becomes 30′ 0.00″, and the minus sign
@@ -227,9 +296,26 @@
         fromHome(true, 0, 0, null);
         AltimeterCompassActivity again = controller.recreate().get();
         View tab = again.findViewById(R.id.altitudeMeter).getRootView();
-        waitFor(() -> text(tab, R.id.tvAltitude).startsWith("1620"));
-        assertEquals("46.0207", text(tab, R.id.tvLatitude));
-        assertEquals("1620.00m a.sl", text(tab, R.id.tvAltitude));
+        waitFor(() -> text(tab, R.id.tvAltitude).startsWith("1620") && text(tab, R.id.tvAltitudeValue).startsWith("1608"));
+        assertEquals("Altimeter", ((TabLayout) again.findViewById(R.id.tlTabLayout)).getTabAt(0).getText());
+        assertZermatt(tab, "46.0207", "7.7491", "1620.0000m a.sl", "1608.0 m a.sl");
+        assertEquals(1620f, gauge(again), 0f);
+    }
+
+    /**
+     * The unit and coordinate settings still apply after recreation. tvAltitude alone cannot show
+     * this, because it reads metres in every unit.
+     */
+    @Test
+    public void recreatedScreenKeepsDmsCoordinatesAndTheChosenAltitudeUnit() throws Exception {
+        for (String[] unit : UNITS) {
+            fromHome(true, 1, Integer.parseInt(unit[0]), null);
+            AltimeterCompassActivity again = controller.recreate().get();
+            View tab = again.findViewById(R.id.altitudeMeter).getRootView();
+            waitFor(() -> text(tab, R.id.tvMaxAltitude).equals(unit[1]) && text(tab, R.id.tvAltitudeValue).equals(unit[2]));
+            assertZermatt(tab, "46° 1' 14.52\"", "7° 44' 56.76\"", unit[1], unit[2]);
+            assertEquals(1620f, gauge(again), 0f);
+        }
     }
 
     @Test
@@ -256,6 +342,27 @@
             assertEquals(String.valueOf(-h[1] + 0f), text(tab, R.id.tvDegree));
         }
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ivCompass).getVisibility());
+    }
+
+    /**
+     * The recreated screen's compass tab must listen to the orientation sensor again. Its new
+     * fragment starts the dial at 0, so 90.4 ends at -90 just as on first start.
+     */
+    @Test
+    public void recreatedCompassTabStillTurnsDialAndShowsItsOwnCoordinates() throws Exception {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        fromHome(true, 1, 0, null);
+        View tab = compassTab(controller.recreate().get());
+        assertEquals("46° 1' 14.52\"", text(tab, R.id.tvLatitude));
+        assertEquals("7° 44' 56.76\"", text(tab, R.id.tvLongitude));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ivCompass).getVisibility());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[]{90.4f, 0f, 0f}).build());
+        RotateAnimation turn = (RotateAnimation) tab.findViewById(R.id.ivCompass).getAnimation();
+        assertEquals(0f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0f);
+        assertEquals(-90f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+        assertEquals("90.0", text(tab, R.id.tvDegree));
     }
 
     @Test
